The inbox list redraws far more than it needs to. Deleting one message or clearing the list refreshes everything, so nothing animates, and a refresh that changes only a message's date binds that row's icon again. The adapter also announces a refresh while it still holds the old rows. Make every change to the list touch only the affected rows and, for a message that is still there, only the fields that differ, with the adapter's contents already up to date when the change is announced. A delete tap on a row that is already leaving the list should be ignored.

The adapter has three ways to change its rows, and they behave differently. setList runs DiffUtil and dispatches fine-grained events, whereas removeItem and clearList change inboxListModel and then call notifyDataSetChanged. That last call tells RecyclerView nothing about what happened, so it has to treat every attached row as invalid. The fragment uses all three methods, so their signatures have to stay as they are.

Take an inbox of three rows with a call to removeItem(1). At present the model shrinks to two entries and both remaining rows are bound again, although neither of them has changed. With notifyItemRemoved(1), RecyclerView learns that one row has gone, keeps row 0 as it is, and moves the former row 2 to position 1 without binding it again. The default item animator can then also animate the removal.

clearList needs the same treatment, but the number of rows has to be read before the list is emptied. For three rows the event becomes notifyItemRangeRemoved(0, 3). For an empty list the count is 0, and RecyclerView ignores a removal of zero rows, so I see no need for a separate branch there.

setList is already precise about which rows change, but not about what changes inside a row. When an id survives and its model is no longer equal, DiffUtil reports a change without a payload, and bind sets both texts, the icon and the date. Suppose the row with id 2 goes from date "Mon" to date "Tue" and keeps its title, description and icon. Today setImageUrl runs again for the same icon just to show "Tue", which probably costs an image request or at least a cache lookup, and the default change animation cross-fades the row.

A payload is RecyclerView's own mechanism for this. I return the old model from getChangePayload and let bind compare it with the current one field by field. In the example, the title, description and icon compare equal and are left alone, and only textViewDate is set to "Tue". Because a payload is present, the default animator also reuses the same holder instead of cross-fading two of them.

I consider a set of flags that names the changed fields, but it needs an extra type and a second place that lists the four fields. The old model already carries everything needed, and the comparison then sits right beside the assignment it controls. Somebody who adds a fifth field to the row sees immediately that it needs the same check.

More than one update can reach a row before the next layout, in which case several payloads arrive together. I do not want to depend on their order, so a field is bound if any of the old models differs from the current one. If a title goes from "A" to "B" and back to "A", the payloads hold "A" and "B", the second differs, and the title is set to "A" once more. That is redundant but correct, and the model whose values are on screen is always among those compared.

A full bind has to remain the default. With an empty payload list, or with a payload that is not an InboxListModel, I hand over to the superclass, whose standard implementation calls the two-argument onBindViewHolder. The second parameter of bind defaults to an empty list, which means that every field is bound, so the existing call bind(model) does exactly what it does now. The click listeners are set in both cases, so they always refer to the current model.

The order inside setList is the other weakness. The events are dispatched first and inboxListModel is replaced afterwards. Going from ids [1, 2] to [2, 3, 4], an observer that asks for getItemCount during dispatch still gets 2, although the events add up to three rows. RecyclerView usually gets away with this because it reads the items later, during layout, but its contract is that the data changes before the notification. I therefore want the replacement first and the dispatch last.

That reordering has a trap. DiffUtil asks for areItemsTheSame and areContentsTheSame while it calculates, but it asks for getChangePayload only while it dispatches. If that callback read inboxListModel, it would index the new rows with an old position. For [1, 2] becoming [2, 3, 4], old position 1 would yield the row with id 3 instead of id 2, and for a list that shrinks it could run past the end. So I copy the old rows before the diff and let every callback read that copy. The copy is shallow and costs little next to the diff itself.

Precise removals also affect the delete icon. A removed row stays on screen while it animates out, and its view can probably still be tapped during that time. Its bindingAdapterPosition is then RecyclerView.NO_POSITION, which is -1, and the listener passes that value straight to onRemoveItemClick. Since the fragment calls removeItem(position), the -1 could well end up in removeAt and throw. I read the position once in the listener and skip the callback when there is none. A tap on any row that still has a position reports the same id and position as before.

One thing still has to be checked elsewhere. An AdapterDataObserver that overrides only onChanged, for example to toggle an empty view, would no longer hear about clearList or removeItem, because those now arrive as range removals. If such an observer exists in the fragment or the base class, it needs onItemRangeRemoved as well. In the same way, I assume that the base adapter does not seal the payload variant of onBindViewHolder.

Tests should register an observer and pin the events: removeItem(1) on three rows gives one removal at position 1, and clearList gives one removal of three rows from 0. For setList, the observer should see the new item count during dispatch, and a date-only change should carry the old model as its payload, including when an earlier row is removed in the same call. A binding test with that payload should show that the date changes while the icon is not set again. A last case should check that a delete tap on a holder without a position never reaches the callback.

@@ -1,8 +1,8 @@
 /*
  * Binds InboxListModel rows for the inbox screen and passes row and delete taps to an
  * InboxInterface callback. The fragment calls setList with fresh data and clearList or removeItem
- * for local changes. setList uses DiffUtil to send precise change events, while clearList and
- * removeItem refresh the whole list.
+ * for local changes. Each of them updates the list first and then sends events for the affected
+ * rows only. A row that keeps its id across setList rebinds only the fields that differ.
  */
 package modularization.features.inbox.view.adapter
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import modularization.features.inbox.R
 import modularization.features.inbox.databinding.ItemInboxListBinding
 import modularization.features.inbox.view.interfaces.InboxInterface
@@ -47,6 +48,23 @@
         itemViewHolder.bind(model)
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // setList sends the old model of a changed row as its payload. Without a payload, or with
+        // one of another type, the whole row is bound.
+        val oldModels = payloads.filterIsInstance<InboxListModel>()
+        if (oldModels.isEmpty() || oldModels.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val itemViewHolder = holder as CategoryViewHolder
+        itemViewHolder.bind(inboxListModel[position], oldModels)
+    }
+
     override fun getItemCount(): Int {
         return inboxListModel.size
     }
@@ -54,12 +72,14 @@
 
     //region SET Method
     fun setList(newInboxModel: ArrayList<InboxListModel>) {
-        // The callbacks read inboxListModel, so it must still hold the old rows while the diff
-        // runs. For example, old ids [a, b] and new ids [b, c] give a removal of a and an insert
-        // of c, and b is rebound only if its model no longer equals the old one.
-        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+        // The callbacks read a copy of the old rows, because getChangePayload is called only during
+        // dispatch, when inboxListModel already holds the new ones. For example, old ids [a, b] and
+        // new ids [b, c] give a removal of a and an insert of c, and b is rebound only if its model
+        // no longer equals the old one.
+        val oldInboxModel = ArrayList(inboxListModel)
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
-                return inboxListModel.size
+                return oldInboxModel.size
             }
 
             override fun getNewListSize(): Int {
@@ -67,23 +87,31 @@
             }
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return inboxListModel[oldItemPosition].id == newInboxModel[newItemPosition].id
+                return oldInboxModel[oldItemPosition].id == newInboxModel[newItemPosition].id
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 // Uses the model's equals to decide whether an unchanged id needs rebinding.
-                return newInboxModel[newItemPosition] == inboxListModel[oldItemPosition]
+                return newInboxModel[newItemPosition] == oldInboxModel[oldItemPosition]
             }
-        }).dispatchUpdatesTo(this)
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                // The row compares this with its new model to find the fields to rebind.
+                return oldInboxModel[oldItemPosition]
+            }
+        })
 
         // Replaced in place after the diff, so the list the rows read from stays the same object.
         inboxListModel.clear()
         inboxListModel.addAll(newInboxModel)
+
+        // Dispatched last, so that observers already find the new rows in the adapter.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun removeItem(position: Int) {
         inboxListModel.removeAt(position)
-        notifyDataSetChanged()
+        notifyItemRemoved(position)
     }
 
     fun setCallBack(callBack: InboxInterface) {
@@ -92,21 +120,41 @@
 //endregion
 
     fun clearList() {
+        val removedCount = inboxListModel.size
         inboxListModel.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, removedCount)
     }
 
     //region ViewHolder Class
     inner class CategoryViewHolder(val binding: ItemInboxListBinding) :
         BaseViewHolder(binding.root) {
 
-        fun bind(inboxListModel: InboxListModel) {
+        /**
+         * Binds every field when oldModels is empty. Otherwise the row still shows one of the
+         * oldModels, and only the fields in which any of them differs are bound.
+         */
+        fun bind(
+            inboxListModel: InboxListModel,
+            oldModels: List<InboxListModel> = emptyList()
+        ) {
+            fun needsBinding(field: (InboxListModel) -> Any?): Boolean {
+                return oldModels.isEmpty() || oldModels.any { field(it) != field(inboxListModel) }
+            }
+
             binding.apply {
-                textViewTitle.text = inboxListModel.title
-                textViewDescription.text = inboxListModel.desciption
-                // The false flag is passed through to setImageUrl unchanged.
-                imageViewIcon.setImageUrl(inboxListModel.icon, false)
-                textViewDate.text = inboxListModel.date
+                if (needsBinding { it.title }) {
+                    textViewTitle.text = inboxListModel.title
+                }
+                if (needsBinding { it.desciption }) {
+                    textViewDescription.text = inboxListModel.desciption
+                }
+                if (needsBinding { it.icon }) {
+                    // The false flag is passed through to setImageUrl unchanged.
+                    imageViewIcon.setImageUrl(inboxListModel.icon, false)
+                }
+                if (needsBinding { it.date }) {
+                    textViewDate.text = inboxListModel.date
+                }
 
                 constraintRoot.setOnClickListener {
                     // Taps on rows whose id is null are ignored.
@@ -119,7 +167,12 @@
                     // The position is read when the tap happens, not when the row was bound, so it
                     // follows later changes to the list.
                     inboxListModel.id?.let { id->
-                        callBack?.onRemoveItemClick(id,bindingAdapterPosition)
+                        // A removed row has no position while it animates out, so its taps are
+                        // ignored.
+                        val currentPosition = bindingAdapterPosition
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            callBack?.onRemoveItemClick(id,currentPosition)
+                        }
                     }
                 }
             }
